When one of the data layer tests gives up waiting on a condition, the failure says nothing about what was awaited or what state the app and backend were in. The hub test with three identical readiness waits is the worst: a token count that is too low looks the same as one that is too high. Every failed condition wait here, and the single-token assertion, should say what was expected and what was found, while keeping the underlying error. What the tests check must stay as strict as it is. Waits for on-screen text are out of scope.

These tests spend most of their time waiting. Each wait on a condition hands waitUntil a bare lambda that yields true or false: the me.php call count, the hub being ready, the partner being online, the offer arriving, the token count moving by one and then by two. When such a lambda never turns true, the wait has only a boolean to go on. waitUntil lives elsewhere and I still have to check its wording, but with nothing except a lambda passed in, it probably cannot say more than that a condition was not met in time.

That hurts most where the condition joins two facts. hubReady requires RealtimeHub.isReady() and be.readySockets(HP) == 1. If it fails, the cause could be a hub that never became ready, a backend with no accepted socket, or a backend holding two sockets because something connected twice. Those are three different bugs, and the present line collapses them into one silent false. The reconnect test also calls hubReady three times, so only a line number in the stack trace tells the launch from the recovery.

The token waits have the same trouble in another form. They compare with equality, which is right, since the comment there says an invalid token costs exactly one new token. But equality fails in both directions. Suppose first is 1 and, after the tokens are made invalid, the count settles at 3 without a check catching it at 2. Today 3 == 2 stays false and the wait runs out, exactly as it would if the count were stuck at 1. With the change, the first case reads "Waiting for one new token after the tokens are made invalid failed; found 2 new tokens since launch", and the stuck case ends in "found 0 new tokens since launch".

I want one small private helper that wraps waitUntil, takes a description and a lambda that reads the current state, and rethrows with both in the message. The other route is to print state before each wait, but that makes noise on every passing run and reads the state at the wrong moment. Replacing the waits with direct assertions is no good either, because these facts become true asynchronously. Changing the rule's own waitUntil would reach tests I have not looked at, so the wrapper belongs next to tab and hubReady.

The helper catches Throwable rather than Exception. Compose's own timeout type extends Throwable directly, and an assertion failure is an Error, so a narrower catch could let through the very failure I want to explain. Nothing is swallowed, since the catch always ends in a new AssertionError with the caught one as its cause, and whatever detail waitUntil gives survives in the trace. A caught error might also come from the condition itself rather than from a timeout, so the message says the wait failed and does not claim that time ran out.

Reading the state can fail too. The offer wait reads an id out of event data, and if that threw inside the catch block it would replace the original failure with a less useful one. I therefore run the state lambda under runCatching and report the state as unreadable, along with the error it raised. The state is read just after the wait gives up, so in a narrow race it may already look satisfied. That is worth knowing when reading a message, and still a useful hint, because it points at slowness rather than a wrong result.

For the offer I report the names of the events the collector received, with the id added for kurir.offer entries only, because that is the one event whose id the condition already reads. If nothing arrived, the message ends in "found events []". If offer 7 was placed and offer 6 arrived, it ends in "found events [kurir.offer 6]". The first points at delivery, the second at the wrong offer being sent, and the present any check gives the same false for both.

The wait for the partner to come online has a state that would be false almost by definition, so repeating it alone adds little. I include the hub's readiness beside it, which shows whether the connection was still up when the switch to online did not reach the backend. The assertEquals on the issued tokens already prints both numbers, but not what they count, so it gets a message naming the two start() callers that its comment mentions.

The conditions themselves stay as they are: the same comparisons, the same constants, the same order of steps. hubReady gains a required argument saying which moment it waits for. It is private to this file, so only its four calls need to follow. The description at the top of the file should also say that failed waits now explain themselves.

I don't plan a test for the helper. It acts only on failure, and covering it would mean sitting through a whole timeout just to read a string. What has to hold is that every condition is still evaluated inside waitUntil and that no failure path returns normally. Both can be seen in the helper, whose catch block has no way out except the throw.

@@ -3,7 +3,8 @@
  * revoked session turning into a sign-out message and a RealtimeHub that connects once and becomes
  * ready. They also check that offer events reach collectors and the screen, and that the hub
  * recovers from an invalid token or a dropped socket. The tab and hubReady helpers drive the
- * screen and wait on app and backend state together.
+ * screen and wait on app and backend state together. A failed wait on a condition says what it
+ * waited for and what it found.
  */
 package id.calrolix.neojek.data
 
@@ -35,8 +36,28 @@
  */
 private fun AppRule.tab(label: String) = compose.onNode(hasText(label) and hasClickAction()).performClick()
 
-/** Waits until the hub is ready on a socket the stand-in accepted for [HP]. */
-private fun AppRule.hubReady() = waitUntil { RealtimeHub.isReady() && be.readySockets(HP) == 1 }
+/**
+ * Waits for [condition]. If the wait fails, the error names [what] was awaited and the [state]
+ * read right after the failure, and keeps the error of the wait itself as its cause.
+ */
+private fun AppRule.waitOrExplain(what: String, state: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil { condition() }
+    } catch (e: Throwable) {
+        // A state that cannot be read must not hide the failed wait.
+        val found = runCatching { state() }.getOrElse { "unreadable state ($it)" }
+        throw AssertionError("Waiting for $what failed; found $found", e)
+    }
+}
+
+/**
+ * Waits until the hub is ready on a socket the stand-in accepted for [HP]. The [moment] tells
+ * several such waits in one test apart.
+ */
+private fun AppRule.hubReady(moment: String) = waitOrExplain(
+    what = "the hub to be ready $moment",
+    state = { "isReady=${RealtimeHub.isReady()}, ready sockets=${be.readySockets(HP)}" },
+) { RealtimeHub.isReady() && be.readySockets(HP) == 1 }
 
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
@@ -46,7 +67,9 @@
         app.launch(signedInAs = HP)
         app.waitText("Nyalakan Online supaya masuk pool order.")
         // The start-up session check (me.php) is answered while the session is still valid.
-        app.waitUntil { app.be.callCount("me.php") >= 1 }
+        app.waitOrExplain("the start-up me.php call", { "${app.be.callCount("me.php")} calls" }) {
+            app.be.callCount("me.php") >= 1
+        }
         // Revoked only after the first me.php call has been answered, so the failure comes from a
         // later call made after the tab round trip.
         app.be.revokeSessions(HP)
@@ -64,14 +87,23 @@
         sub.launch(start = CoroutineStart.UNDISPATCHED) { RealtimeHub.events.collect { got += it } }
         try {
             app.launch(signedInAs = HP)
-            app.hubReady()
+            app.hubReady("after launch")
             // MainShell and Beranda both call start(); only one token and one socket follow.
-            assertEquals(1, app.be.realtimeTokensIssued())
+            assertEquals("tokens issued after MainShell and Beranda call start()", 1, app.be.realtimeTokensIssued())
             // The offer is placed only once the backend sees the partner online.
             app.compose.onNode(hasText("Offline") and hasClickAction()).performClick()
-            app.waitUntil { app.be.isOnline(HP) }
+            app.waitOrExplain(
+                what = "the backend to see the partner online",
+                state = { "isOnline=${app.be.isOnline(HP)}, hub isReady=${RealtimeHub.isReady()}" },
+            ) { app.be.isOnline(HP) }
             val id = app.be.placeOffer(untukHp = HP)
-            app.waitUntil { got.any { it.event == "kurir.offer" && it.data.int("id") == id } }
+            app.waitOrExplain(
+                what = "kurir.offer $id to reach the collector",
+                state = {
+                    val seen = got.map { if (it.event == "kurir.offer") "${it.event} ${it.data.int("id")}" else it.event }
+                    "events $seen"
+                },
+            ) { got.any { it.event == "kurir.offer" && it.data.int("id") == id } }
             app.waitText("Tawaran untuk Anda", substring = true)
         } finally {
             sub.cancel()
@@ -80,15 +112,20 @@
 
     @Test fun hubTakesANewTokenAfterInvalidTokenAndReconnectsAfterAClose() {
         app.launch(signedInAs = HP)
-        app.hubReady()
+        app.hubReady("after launch")
         val first = app.be.realtimeTokensIssued()
+        val newTokens = { "${app.be.realtimeTokensIssued() - first} new tokens since launch" }
         app.be.invalidateRealtimeTokens()
         // An invalid token costs exactly one new token. A dropped socket costs one more when the
         // hub reconnects.
-        app.waitUntil { app.be.realtimeTokensIssued() == first + 1 }
-        app.hubReady()
+        app.waitOrExplain("one new token after the tokens are made invalid", newTokens) {
+            app.be.realtimeTokensIssued() == first + 1
+        }
+        app.hubReady("after an invalid token")
         app.be.dropRealtimeSockets()
-        app.waitUntil { app.be.realtimeTokensIssued() == first + 2 }
-        app.hubReady()
+        app.waitOrExplain("a second new token after the sockets drop", newTokens) {
+            app.be.realtimeTokensIssued() == first + 2
+        }
+        app.hubReady("after a dropped socket")
     }
 }
